The packaged configuration can hold only one privacy policy address and one user agreement address. Every user therefore gets the same documents, whatever language their device is set to. A build shipped in several languages has to ask some people to accept legal text they may not be able to read.

A configuration should be able to give a separate address per language for both documents, and the app should open the one matching the device's current language. Where no usable address exists for that language, or the configuration gives none per language, the single address must keep working as today.

The privacy policy and the user agreement are each held as one String, and their getters hand that String back untouched. Nothing between the configuration and the caller looks at the language of the device. The policy screen takes its address straight from getPrivatePolicyUrl, so whatever single address the configuration carries is what every reader gets. Someone packaging a build for two languages has to choose one audience, or rely on the web page to sort it out by itself.

I want the choice made inside these two getters. Callers already ask for "the address" and should not have to learn about languages, and the policy screen benefits without being touched. A new getter that takes a language argument would leave existing callers on the single address until each one is changed, which misses the point.

For the data I add two optional maps, privatePolicyUrls and userAgreementUrls, keyed by language code, next to the existing text settings. Separate String fields for each language would need new code for each translation, while a map lets whoever packages the build add one in the configuration alone. The existing String keys keep their names and become the fallback, so a configuration written today still means the same thing. I also give the maps setters, matching the other settings. They let code supply the addresses, and they help if the JSON binding goes through setters, which I have not confirmed.

The lookup runs on every call and reads Locale.getDefault().getLanguage() at that moment. The configuration object is shared and probably lives as long as the process, so settling the language once at load time would leave an old address in place after the user switches language. A map lookup costs nothing worth caching. If the app has its own language picker, it still has to be checked that it updates the default locale; if it does not, these getters follow the system language.

Take a configuration whose privatePolicyUrl is "policy-zh" and whose privatePolicyUrls holds "en" mapped to "policy-en". On an English device the present getter returns "policy-zh", because the single field is all it knows; the new one returns "policy-en". On a French device both return "policy-zh", since the map has no "fr" entry. With no map at all, the helper returns the fallback straight away and the result is the stored String, including an empty one or null.

An entry that is present but empty, such as "en" mapped to "", also falls back. An empty address would give the reader nothing to open, and the general document is better than that. Keys have to match what getLanguage returns: "en" matches on both British and American devices, but "en-US" as a key never does. That also means simplified and traditional Chinese share "zh", which I accept for now. Some languages have older codes on some platform versions, so a packager targeting those has to check which code the device reports.

One consequence needs stating in the comments. setPrivatePolicyUrl and setUserAgreementUrl still store their argument, but a matching map entry now wins when the address is read. I considered having them clear the map, but if the parser uses setters, the result would then depend on key order in the JSON. The remark that each getter returns its field directly also needs an exception, and the note on serialized state has to mention the maps. Adding fields can also make an object serialized by an earlier build unreadable unless a serial version is fixed; the configuration is read from the package, so probably nobody keeps such copies, but that is worth a check.

A test should set the default locale, restore it afterwards, and pin four cases for both documents: a matching language, a language without an entry, an empty entry, and no map at all. It should also change the locale between two calls on the same object and expect the second answer to follow. Parsing the maps through JsonUtils rather than only calling the setters would settle whether the new keys are really picked up from the configuration.

@@ -22,10 +22,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * State is only ints, booleans and Strings, so the whole configuration can be serialized as one
- * object. The static instance field is not part of that serialized state, because Java
+ * State is only ints, booleans, Strings and maps of Strings, so the whole configuration can be
+ * serialized as one object. The static instance field is not part of that state, because Java
  * serialization skips static fields.
  */
 public class Oem implements IModel, Serializable {
@@ -147,6 +149,13 @@
     private String defaultProductName = "";
     private String videoServiceAccount = "";
     private String experienceHallAccount = "";
+
+    /**
+     * Optional addresses per language, keyed by the code Locale.getLanguage returns, such as "en".
+     * Null when the configuration has none; privatePolicyUrl and userAgreementUrl then apply.
+     */
+    private Map<String, String> privatePolicyUrls;
+    private Map<String, String> userAgreementUrls;
 
     /**
      * Both login address strings start empty; no format is enforced on them here.
@@ -413,8 +422,8 @@
     }
 
     /**
-     * Each getter below returns its field directly, with no checks or conversion. The int ones can
-     * return any stored number, not only 0 or 1.
+     * Unless noted otherwise, each getter below returns its field directly, with no checks or
+     * conversion. The int ones can return any stored number, not only 0 or 1.
      */
     public int getAudioDump() {
         return audioDump;
@@ -531,10 +540,23 @@
     }
 
     /**
-     * Returns the text as stored; it is not parsed or checked as a URL here.
+     * Returns the address for the current language, or privatePolicyUrl when there is none. The
+     * text is not parsed or checked as a URL here.
      */
     public String getPrivatePolicyUrl() {
-        return privatePolicyUrl;
+        return urlForCurrentLanguage(privatePolicyUrls, privatePolicyUrl);
+    }
+
+    /**
+     * Reads the default locale on every call, so a language switch takes effect on the shared
+     * instance. A missing or empty entry gives the fallback.
+     */
+    private static String urlForCurrentLanguage(Map<String, String> urls, String fallback) {
+        if (urls == null) {
+            return fallback;
+        }
+        String url = urls.get(Locale.getDefault().getLanguage());
+        return TextUtils.isEmpty(url) ? fallback : url;
     }
 
     public String getSavePhotoPath() {
@@ -740,8 +762,11 @@
         return upgradeChannel;
     }
 
+    /**
+     * Returns the address for the current language, or userAgreementUrl when there is none.
+     */
     public String getUserAgreementUrl() {
-        return userAgreementUrl;
+        return urlForCurrentLanguage(userAgreementUrls, userAgreementUrl);
     }
 
     public String getVideoServiceAccount() {
@@ -1266,12 +1291,25 @@
     }
 
     /**
-     * Stores any string, including "" or null, with no URL check.
+     * Stores any string, including "" or null, with no URL check. An entry for the current
+     * language in privatePolicyUrls still wins over it.
      */
     public void setPrivatePolicyUrl(String privatePolicyUrl) {
         this.privatePolicyUrl = privatePolicyUrl;
     }
 
+    /**
+     * Both per-language maps may be null. Their entries win over the single address set through
+     * setPrivatePolicyUrl or setUserAgreementUrl.
+     */
+    public void setPrivatePolicyUrls(Map<String, String> privatePolicyUrls) {
+        this.privatePolicyUrls = privatePolicyUrls;
+    }
+
+    public void setUserAgreementUrls(Map<String, String> userAgreementUrls) {
+        this.userAgreementUrls = userAgreementUrls;
+    }
+
     public void setSavePhotoPath(String savePhotoPath) {
         this.savePhotoPath = savePhotoPath;
     }
